The alert test checks ringer-mode handling only one way: it puts the phone in vibrate mode and confirms the alert vibrates until dismissed and paused. Nothing checks that silent mode keeps the alert still. Nothing checks that snoozing, rather than dismissing, also ends the vibration once the screen goes away. A regression in either would pass today. Please add coverage for the alert opened in silent mode and for snoozing while it vibrates. Also give the tests one shared way to open the alert under a chosen ringer mode, rather than repeating the audio-service setup in each test.

The test class opens the alert through `open()`. That helper builds the activity with the entry id in `mExtraId` and runs it through setup. Only `vibratesInVibrateModeUntilDismissed` cares about the ringer mode. It fetches the `AudioManager` from the application, sets `RINGER_MODE_VIBRATE`, and then opens the alert. It asserts that the `Vibrator` shadow reports vibrating, clicks `inc202_bt_03`, and checks that the activity is finishing. Its comment says vibration stops only when the activity is paused, so it calls `c.pause()` and asserts that vibration has stopped. The other tests run under whatever ringer mode Robolectric starts with and never look at the vibrator.

The test name itself says vibration depends on the mode, yet only the mode that should vibrate is covered. An alert that vibrated in every mode would pass, and so would one that ignores silent mode. A second gap is that only the dismiss button is tied to stopping vibration. The comment places the stop in pause handling, not in the click. Snooze is just as likely to be pressed while the phone buzzes. If pausing after a snooze left the vibrator on, the user would feel the phone keep going after the alert closed. `snoozeRearmsAlarm` would not notice, because it only checks the scheduled time and `isFinishing`.

I add an overload `open(int ringerMode)`. It sets the ringer mode on the application's `AudioManager` and then delegates to the existing `open()`. The mode has to be in force before the activity starts, since the vibrating test sets it first and only then opens. The helper keeps that order by construction. I keep the no-argument `open()` unchanged, because `snoozeRearmsAlarm`, `viewOpensTheEntry` and `onlyANewCallStopsTheAlert` use it and should keep running under the default mode. The vibrate test then opens with `open(AudioManager.RINGER_MODE_VIBRATE)` and drops its inline audio-service line. Everything after that line stays as it is.

The silent-mode test opens with `RINGER_MODE_SILENT`. It checks that the text is still "Dentist\n\nat 10", because muting the phone must not blank the reminder. It asserts the vibrator shadow is not vibrating, then dismisses with `inc202_bt_03` and checks `isFinishing`. Under the present tests, no case sets silent mode, so nothing asserts that a silenced phone stays still. With the new case, opening in silent mode must give `isVibrating()` false right after setup.

The snooze case opens in vibrate mode and first asserts vibration is on. This confirms the later check is meaningful and not trivially false. It clicks `inc202_bt_01`, asserts the activity is finishing, and asserts that `AlarmPickrTest.alarms().getNextScheduledAlarm()` is not null. It then pauses through the controller and asserts vibration has stopped. I deliberately leave the exact trigger-time window to `snoozeRearmsAlarm`. Repeating that bound would duplicate the check without adding coverage. A non-null check is enough to show that snoozing in vibrate mode still rearms.

I considered a parameterized test over all three ringer modes. It does not fit here: the expected vibration differs per mode, the behaviour in normal mode is not pinned anywhere, and the class is a plain `RobolectricTestRunner` suite of separate methods. I also considered turning the existing vibrate test into a snooze-and-dismiss loop. That would weaken a test that already reads clearly, so separate small tests are better.

Edge cases matter for isolation. Robolectric gives each test a fresh application and fresh shadows, and the field initializer inserts a new entry per instance. Setting the ringer mode in one test therefore does not leak into another. The pause-before-assert pattern follows the existing comment, so neither new test expects the click alone to stop vibration. The silent test does not pause, because there is no vibration to stop. Asserting `isFinishing` there is enough to show dismiss still works in that mode. `assertNotNull` comes from the already-imported static `org.junit.Assert.*`, and `AudioManager`, `Vibrator` and `TextView` are already imported. No new imports are needed.

The `TextView` assertion in the silent test repeats the literal from the vibrate test instead of sharing a constant. That keeps each test readable on its own, and the existing comment already explains where "Dentist" and "at 10" come from. No existing assertion is loosened or removed. The only behavioural change to an existing test is that the vibrate test now sets its ringer mode through the helper.

@@ -34,10 +34,18 @@
 		return Robolectric.buildActivity(AlarmAlert.class, new Intent().putExtra("mExtraId", id)).setup();
 	}
 
+	/**
+	 * Opens the alert after switching the ringer to the given mode, since whether it vibrates
+	 * depends on the mode in force when it starts.
+	 */
+	ActivityController<AlarmAlert> open(int ringerMode) {
+		((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(ringerMode);
+		return open();
+	}
+
 	@Test
 	public void vibratesInVibrateModeUntilDismissed() {
-		((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		ActivityController<AlarmAlert> c = open();
+		ActivityController<AlarmAlert> c = open(AudioManager.RINGER_MODE_VIBRATE);
 		AlarmAlert a = c.get();
 		// The text joins the entry's title and body from AlarmPickrTest.newEntry with a blank line
 		// between them.
@@ -52,6 +60,18 @@
 	}
 
 	@Test
+	public void staysStillInSilentMode() {
+		ActivityController<AlarmAlert> c = open(AudioManager.RINGER_MODE_SILENT);
+		AlarmAlert a = c.get();
+		// Silent mode only mutes the alert; the entry's text is still shown.
+		assertEquals("Dentist\n\nat 10", ((TextView) a.findViewById(R.id.tv_text)).getText().toString());
+		Vibrator v = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(v).isVibrating());
+		a.findViewById(R.id.inc202_bt_03).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void snoozeRearmsAlarm() {
 		AlarmAlert a = open().get();
 		long before = System.currentTimeMillis();
@@ -61,6 +81,20 @@
 		// around the click bound t.
 		assertTrue(at >= before + ReminderNotifier.snoozeIntervals[1] && at <= System.currentTimeMillis() + ReminderNotifier.snoozeIntervals[1]);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void snoozeInVibrateModeStopsVibratingOnPause() {
+		ActivityController<AlarmAlert> c = open(AudioManager.RINGER_MODE_VIBRATE);
+		AlarmAlert a = c.get();
+		Vibrator v = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
+		assertTrue(shadowOf(v).isVibrating());
+		a.findViewById(R.id.inc202_bt_01).performClick();
+		assertTrue(a.isFinishing());
+		assertNotNull(AlarmPickrTest.alarms().getNextScheduledAlarm());
+		// As with dismissing, vibration is expected to stop once the activity is paused.
+		c.pause();
+		assertFalse(shadowOf(v).isVibrating());
 	}
 
 	@Test
